When several loaders are combined for one model, the merged load data is always keyed by the source key of the last loader in the list that produced data. There is no way to key it by the first one instead. Callers that order their loaders by priority usually want the result cached and identified under the primary source, not whichever fallback happens to come last. I'd like combined loaders to be able to choose first-key behaviour. Existing callers must keep today's last-key behaviour unchanged, and the resource-id behaviour must not change at all.

In kind 0, `buildLoadData` walks the inner loader list in order. For each loader that handles the model and returns non-null load data, it appends that fetcher to `fetchers` and assigns `key = loadData.sourceKey`. Because every success overwrites `key`, the `LoadData` it returns carries the key of the last contributing loader. The inline comment shows this with an example: loaders 0 and 2 succeed, and the key comes from loader 2. Nothing in the class lets a caller change that, so anyone who lists loaders from most to least preferred still gets the key of the least preferred one that answered.

The choice of key matters because it is what identifies the merged load. The fetchers go into the `MultiFetcher` in list order, so the first fetcher is probably the one tried first. Keying by the last loader means the identity of the load does not match the source that most likely serves it. I want this to be opt-in, not a change of default. `ModelLoaderRegistry` builds these loaders through the two-argument constructor, and it should keep getting exactly what it gets now.

I'll add a public final boolean, `useFirstSourceKey`, and a three-argument kind 0 constructor that takes it. The existing two-argument constructor delegates with `false`. The kind 1 constructor also has to assign the field, because it is final. It sets `false`, and kind 1 never reads it: the resource-id branch of `buildLoadData`, `handles` and `toString` stay as they are. I'm keeping the flag out of `toString`, so the text stays `MultiModelLoader{modelLoaders=[...]}` for every kind 0 loader.

I also considered reversing the iteration or making a second pass over the list. Both would disturb the order of `fetchers`, which has to stay in list order for the fetcher. The smallest correct approach keeps the single loop and only guards the assignment. In last-key mode the assignment runs on every success as before. In first-key mode it runs only when `fetchers.size() == 1`, which is exactly the moment the first contributing loader's fetcher has just been added.

A null `sourceKey` needs a decision. I tie first-key mode to the first contributing loader, not to the first non-null key. That keeps the two modes symmetric: today, a null key from the last contributor makes the method return null through the `key == null` check. In first-key mode, a null key from the first contributor does the same. Skipping ahead to a later non-null key would quietly key the load by a loader the caller did not prefer. Source keys are probably non-null by contract anyway, so this is mainly about staying predictable.

Worked example. Take a list of three loaders where loader 0 yields key K0 and fetcher F0, loader 1 does not handle the model, and loader 2 yields K2 and F2. Today the result is `LoadData(K2, MultiFetcher([F0, F2], pool))`. With the two-argument constructor it still is. With `useFirstSourceKey` set to true it becomes `LoadData(K0, MultiFetcher([F0, F2], pool))`. Only the key differs, and the fetcher list is identical. If just loader 2 succeeds, both modes give `LoadData(K2, MultiFetcher([F2], pool))`, because the only contributor is both first and last. An empty list, or a list where nothing handles the model, still returns null in both modes.

Some comments have to follow the code. The class header says the fetchers are merged "under the last source key found", which stops being true when the flag is set, so it should mention the first-key option. The kind 0 constructor's javadoc should state the default keying. The inline comment in `buildLoadData` keeps its example and adds what first-key mode does with it: the key then comes from loader 0. The new field gets a one-line comment in the same style as the existing field comments.

Tests should pin down three things. First, the two-argument constructor still keys by the last contributor in the 0-and-2 example. Second, the three-argument constructor with `true` keys by loader 0 while the fetcher order stays the same. Third, a single contributor gives the same key in both modes. A kind 1 loader built from `Resources` should report `useFirstSourceKey` as false, and its resource URI path should behave exactly as it does now. The existing registry test that reads `built.loaders` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * One class with two behaviours picked by kind, which also fixes how the two Object fields are
  * cast. Kind 0 asks each inner loader that handles the model for load data and merges their
- * fetchers into a MultiFetcher under the last source key found. Kind 1 turns an integer resource
+ * fetchers into a MultiFetcher under the last source key found, or under the first one when the
+ * loader is built to prefer it. Kind 1 turns an integer resource
  * id into an android.resource URI and hands it to a single URI loader. It returns null when the id
  * cannot be resolved.
  */
@@ -24,14 +25,27 @@
     public final Object payload;
     // 0 combines several loaders, 1 turns resource ids into android.resource URIs
     public final int kind;
+    // kind 0 only: key the merged data by the first contributing loader instead of the last
+    public final boolean useFirstSourceKey;
 
     /**
-     * Kind 0 constructor. The given list is stored as is, not copied.
+     * Kind 0 constructor. The given list is stored as is, not copied. The merged load data is
+     * keyed by the source key of the last contributing loader.
      */
     public MultiModelLoader(ArrayList loaders, Pools.Pool pool) {
+        this(loaders, pool, false);
+    }
+
+    /**
+     * Kind 0 constructor that picks which contributing loader supplies the source key. With
+     * useFirstSourceKey set, the first loader in list order that returns load data supplies it;
+     * otherwise the last one does. The given list is stored as is, not copied.
+     */
+    public MultiModelLoader(ArrayList loaders, Pools.Pool pool, boolean useFirstSourceKey) {
         this.kind = 0;
         this.loaders = loaders;
         this.payload = pool;
+        this.useFirstSourceKey = useFirstSourceKey;
     }
 
     @Override
@@ -57,6 +71,7 @@
         this.kind = 1;
         this.payload = resources;
         this.loaders = modelLoader;
+        this.useFirstSourceKey = false;
     }
 
     @Override
@@ -72,11 +87,14 @@
                     LoadData loadData;
                     if (loader.handles(model) && (loadData = loader.buildLoadData(model, width, height, options)) != null) {
                         fetchers.add(loadData.fetcher);
-                        // Each success overwrites key, so the merged data carries the source key
-                        // of the last contributing loader. Example: if loaders 0 and 2 succeed,
-                        // fetchers holds their two fetchers in list order and key comes from
-                        // loader 2.
-                        key = loadData.sourceKey;
+                        // By default each success overwrites key, so the merged data carries the
+                        // source key of the last contributing loader. Example: if loaders 0 and 2
+                        // succeed, fetchers holds their two fetchers in list order and key comes
+                        // from loader 2. With useFirstSourceKey, key is taken only from the first
+                        // contributing loader, loader 0 in that example.
+                        if (!this.useFirstSourceKey || fetchers.size() == 1) {
+                            key = loadData.sourceKey;
+                        }
                     }
                 }
                 if (fetchers.isEmpty() || key == null) {
